Esptouch provisioning (model 2) can only ever handle one device. Although the esptouch run is already given a device count, it is hard-coded to one and nothing reads it. The run always stops after the first answer, and the callback hears nothing until the whole run is over.

Installers setting up several modules on the same network need two things. They need to say how many devices a run should wait for. They need each device's address as soon as that device answers. Each device should be reported only once. Failure should be reported only when no device succeeds. Single-device callers must see exactly what they see today.

Today `executeEsptouch` builds five parameter slots for `EsptouchAsyncTask4`. Slot 3 always holds the bytes of "1". The comment above it admits that `doInBackground` never reads that slot, and it only reads slot 4 for the broadcast flag. The call into the library is then hard-wired as `mEsptouchTask.executeForResults(1)`. So one run waits for at most one device, whatever the phone is provisioning. A second module on the same network has to wait for a whole new run. That run cancels nothing useful and starts the broadcast again from scratch.

The second half of the gap is reporting. The task already sets a listener that forwards every result to `publishProgress`. But `onProgressUpdate` only calls super, so those per-device results are dropped. Everything the callback learns comes from `onPostExecute`, and that method looks only at `result.get(0)`. Even if the library returned three successes, two of them would never reach `ConfigNetworkCallback`.

I want the expected device count to be a real, caller-chosen setting. The count flows through the slot that already exists for it. Successes go to the callback as they happen, and the final list is reconciled so nothing is lost or repeated.

`ConfigNetworkCallback` only offers `success(String)` and `failure(int)`. I am not widening that interface, because it lives outside this file and other implementations probably depend on it. Multi-device reporting therefore means calling `success` once per device. That is also the shape a caller already handles for one device. The setting itself goes on the implementation as a public `setExpectDeviceCount(int)`, with a matching getter. Adding an overload of `startConfig` would not work, because callers holding a `ConfigNetworkApi` reference could not reach it.

The setter rejects anything below 1 with an `IllegalArgumentException`. The library may treat zero or a negative count as "keep going until timeout". That is probably the case, but I have not checked it, and I do not want a count-of-zero meaning to leak out as an accidental feature. The field defaults to 1, so a caller that never touches the setter gets `executeForResults(1)` exactly as today.

The value is read in `executeEsptouch` when a run starts. It is written into slot 3 as decimal text with `String.valueOf(expectDeviceCount).getBytes()`, which for the default is the same bytes as the old "1". It is parsed back in `doInBackground` with `Integer.parseInt(new String(params[3]))`. Capturing it per run means that changing the count while a run is in flight only affects later runs. That matters because the instance is a shared singleton. The parse happens inside the existing `mLock` block, next to where the other slots are unpacked. `executeForResults` stays outside the lock, so `cancelEsptouch` can still interrupt a long wait.

For reporting, each `EsptouchAsyncTask4` gets its own `mReportedAddresses` set of host-address strings. Both `onProgressUpdate` and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking. A new run creates a new task, so the set starts empty every time.

A small helper, `reportSuccess`, does the shared work. It ignores null, cancelled and unsuccessful results. It passes a successful result's `getInetAddress().getHostAddress()` to `mCallback.success` only when the address is new to the set. It returns whether the result was a success at all. I key on the host address because it is what the callback already receives, and `getInetAddress()` is already used this way in the file.

`onProgressUpdate` returns early when the task is cancelled or when `mCallback` is null. The cancelled check keeps `stopConfig` meaning "no further reports". The null check leaves the address unmarked, so it is not recorded as reported when nobody heard it. If a callback appears before the run ends, it gets any unreported successes at the end instead.

`onPostExecute` keeps its existing outer behaviour. With no callback it returns early and leaves `mTask` set. It clears `mTask` otherwise. A null list still gives `failure(4)`, and a cancelled first result still returns silently. `result.get(0)` is still read first, as before.

After those checks, the method walks the whole list through `reportSuccess`, so devices that progress already announced are skipped. It calls `failure(5)` only when no device succeeded, either earlier through progress or in the list itself. Sending `failure(5)` after some devices were already reported would contradict those successes. A partial result, fewer devices than expected, is therefore reported as the successes that happened and nothing more. I prefer that to inventing a new failure code that existing callbacks would not understand.

Here is one device at the default count, answering at 192.168.1.20. Today, `executeForResults(1)` returns a one-item successful list, and `onPostExecute` calls `success("192.168.1.20")`. Under the new code, the library's listener probably fires first. `onProgressUpdate` calls `success("192.168.1.20")` and records it. `onPostExecute` then finds the same address in the set and stays quiet. The caller sees one `success` with the same address, possibly a moment earlier.

When nothing answers at count 1, the list holds a single unsuccessful result. The set is empty, so `failure(5)` is sent just as before.

Now take a count of 3 with two devices answering, at 192.168.1.20 and 192.168.1.21. Today the count cannot be expressed at all, and the run ends after 192.168.1.20. Under the new code the library waits for three. Both addresses reach `success` as they arrive. When the run times out, the returned list probably holds just those two successes. Both are already in the set, so nothing repeats and no failure follows.

Some edges remain. A callback swapped mid-run only hears later devices, because earlier ones are already marked. A stopped run reports nothing, because `cancel(true)` both stops progress delivery and routes completion to `onCancelled`.

Several comments need mending. The file header promised only "the first device's address". The slot comment in `executeEsptouch` said slot 3 is unread. The task's class comment described a single outcome. The listener comment said `onProgressUpdate` only calls super. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down the following. The default count passes "1" and produces exactly one `success` for one device. Counts below 1 throw. Duplicate addresses across progress and the final list are reported once. `failure(5)` appears only when the list holds no success. A cancelled run reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs Wi-Fi provisioning through a lazily created singleton. startConfig records the model and
- * the StateResult; for model 2 it starts an EsptouchTask in a background AsyncTask, which reports
- * the first device's address or a failure code to the static callback. getStateResult reads the
+ * the StateResult; for model 2 it starts an EsptouchTask in a background AsyncTask, which waits
+ * for the expected number of devices (one unless setExpectDeviceCount says otherwise), reports
+ * each device's address to the static callback as soon as that device answers, and reports a
+ * failure code only when no device succeeds. getStateResult reads the
  * phone's current Wi-Fi connection into a StateResult carrying the ssid and bssid that startConfig
  * needs. Both rely on a static context that only getInstance(Context) sets. The callback and the
  * running task are also static and shared by every caller.
@@ -24,7 +26,9 @@
 import com.brinovia.wifi.bean.StateResult;
 import com.brinovia.wifi.utils.NetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigNetworkApiImp implements ConfigNetworkApi {
 
@@ -35,6 +39,8 @@
     private StateResult result;
     private int model;
     private static Context context;
+    // Number of devices one esptouch run waits for. Read when a run starts.
+    private int expectDeviceCount = 1;
 
     private ConfigNetworkApiImp() {
     }
@@ -113,6 +119,29 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置期望配网设备数量
+     * <p>
+     * Sets how many devices one esptouch run (model 2) waits for. The value is read when
+     * startConfig starts a run, so a change affects only later runs. Each device that answers is
+     * passed to ConfigNetworkCallback.success once, as soon as it answers.
+     *
+     * @param count number of devices, at least 1
+     */
+    public void setExpectDeviceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("expect device count must be at least 1: " + count);
+        }
+        expectDeviceCount = count;
+    }
+
+    /**
+     * @return the number of devices the next esptouch run waits for
+     */
+    public int getExpectDeviceCount() {
+        return expectDeviceCount;
+    }
+
     private void configBW226() {
 
     }
@@ -133,9 +162,9 @@
         byte[] password1 = ByteUtil.getBytesByString(password);
         byte[] bssid = TouchNetUtil.parseBssid2bytes(result.bssid);
 
-        // These fill parameter slots 3 and 4. doInBackground reads only slot 4, where the value 1
-        // turns broadcast mode on.
-        byte[] deviceCountData = "1".getBytes();
+        // Slot 3 carries the expected device count as decimal text, captured when this run
+        // starts. Slot 4 carries the broadcast flag, where the value 1 turns broadcast mode on.
+        byte[] deviceCountData = String.valueOf(expectDeviceCount).getBytes();
         byte[] broadcastData = {(byte) 1};
         // An earlier run is cancelled first because mTask is replaced on the next line.
         if (null != mTask) {
@@ -198,8 +227,10 @@
     }
 
     /**
-     * Runs one EsptouchTask off the main thread and hands the outcome to the static mCallback on
-     * the main thread. mLock guards the creation of mEsptouchTask against a cancelEsptouch call
+     * Runs one EsptouchTask off the main thread for the expected device count. Each device that
+     * succeeds is passed to the static mCallback on the main thread once, as soon as it answers,
+     * and the final list is checked for any device not yet reported. A failure code is sent only
+     * when no device succeeded. mLock guards the creation of mEsptouchTask against a cancelEsptouch call
      * that arrives at the same time.
      */
     private static class EsptouchAsyncTask4 extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
@@ -219,6 +250,9 @@
 
         private final Object mLock = new Object();
         private IEsptouchTask mEsptouchTask;
+        // Addresses already passed to mCallback.success during this run. Touched only on the main
+        // thread, from onProgressUpdate and onPostExecute.
+        private final Set<String> mReportedAddresses = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -227,16 +261,20 @@
 
         @Override
         protected List<IEsptouchResult> doInBackground(byte[]... params) {
+            int expectCount;
             synchronized (mLock) {
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
+                byte[] deviceCountData = params[3];
                 byte[] broadcastData = params[4];
+                expectCount = Integer.parseInt(new String(deviceCountData));
 
                 // Uses the static context, so getInstance(Context) must have run.
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
                 mEsptouchTask.setPackageBroadcast((broadcastData[0] == (byte) 1));
-                // Each result is published to onProgressUpdate, which only calls super.
+                // Each result is published to onProgressUpdate, which reports a successful device
+                // to mCallback right away.
                 mEsptouchTask.setEsptouchListener((result) -> {
                     publishProgress(result);
                 });
@@ -245,13 +283,34 @@
             }
             // Runs outside the lock, so cancelEsptouch can take the lock and interrupt the task
             // while this call runs.
-            List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(1);
+            List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(expectCount);
             return resultList;
         }
 
         @Override
         protected void onProgressUpdate(IEsptouchResult... values) {
             super.onProgressUpdate(values);
+            // A cancelled run reports nothing, matching stopConfig. Without a callback nothing is
+            // marked as reported, so onPostExecute can still deliver it later.
+            if (isCancelled() || mCallback == null) return;
+            for (IEsptouchResult value : values) {
+                reportSuccess(value);
+            }
+        }
+
+        /**
+         * Passes a successful result's host address to mCallback once per run. Returns true when
+         * the result is a success, whether or not it was reported before.
+         */
+        private boolean reportSuccess(IEsptouchResult value) {
+            if (value == null || value.isCancelled() || !value.isSuc()) {
+                return false;
+            }
+            String address = value.getInetAddress().getHostAddress();
+            if (mReportedAddresses.add(address)) {
+                mCallback.success(address);
+            }
+            return true;
         }
 
         @Override
@@ -260,8 +319,9 @@
             // With no callback the method returns early, and mTask stays set.
             if (mCallback == null) return;
             mTask = null;
-            // A null list reports code 4. A first result that is not a success reports code 5, and
-            // a cancelled first result reports nothing.
+            // A null list reports code 4 and a cancelled first result reports nothing. Otherwise
+            // every success not yet reported is passed on, and code 5 is reported only when no
+            // device succeeded at all.
             if (result == null) {
                 mCallback.failure(4);
                 return;
@@ -274,10 +334,14 @@
             }
             // the task received some results including cancelled while
             // executing before receiving enough results
-            if (firstResult.isSuc()) {
-                // On success, the first result's host address string is passed to the callback.
-                mCallback.success(result.get(0).getInetAddress().getHostAddress());
-            } else {
+            boolean anySuccess = !mReportedAddresses.isEmpty();
+            for (IEsptouchResult item : result) {
+                // Devices already reported from onProgressUpdate are skipped.
+                if (reportSuccess(item)) {
+                    anySuccess = true;
+                }
+            }
+            if (!anySuccess) {
                 mCallback.failure(5);
             }
         }
